Today a photo chosen with the pick button is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The preview falls back to the template's original photo, while the text the user typed probably survives. That makes the template look as if the choice was never made, and the user saves the wrong picture. The chosen photo should survive recreation and be shown again as a circle. If the file is no longer there, the template photo should appear as it does on a first start.

This screen shows a one-photo text template. In onCreate it binds the inherited views, reads an ImageItem from the "intentkey_value_j" extra, loads the first entry of item.imgName.arr into previewImage as a circle and puts item.txt into the EditText. The pick button opens the picker under request code 11. When a result comes back, the first path in "select_result" becomes a File. On API 24 and up it is turned into a content URI under packageName + ".fileprovider", and below that the File goes to Glide directly. Either way it ends up as a circle in the same previewImage.

The trouble is that nothing remembers what was picked. The path exists only as a local inside onActivityResult. Once Glide has drawn it, the only trace left is the bitmap in the ImageView. When the activity is recreated, onCreate runs again from the top and unconditionally loads the template image from the intent extra. An ImageView does not save its drawable in its view state, so the picked photo is simply gone. The EditText, by contrast, probably keeps what the user typed, because its view state is restored after onCreate and overrides the setText(item.txt) there. So after a rotation the text is the user's and the photo is the template's, and pressing btnSave then calls saveView(rootLayout) on a mix the user never intended.

The natural fix is to keep the picked path in a field, write it into the instance state bundle and read it back in onCreate. I want a private String field, pickedPath, that is null while the template photo is shown and holds the file path once a pick has been drawn. A private key constant names the bundle entry. Neither name is visible outside the class, so nothing else in the program is affected.

I could also keep the content URI instead of the path. But the two SDK branches differ exactly in whether a URI is built, and the path is what the picker hands back. Storing the path and rebuilding the URI on restore keeps one source of truth and works on both sides of API 24. Storing the Image parcelable would be heavier for no gain, since only its path field is ever used.

To avoid writing the SDK branch twice, the loading moves into a private helper, showPickedImage(String path). It holds the existing code unchanged: the File, the FileProvider call with the same authority string, and the same two try blocks around Glide with e.printStackTrace(). The authority comment moves along with it and still reads correctly. onActivityResult then reads the first path, calls the helper and only afterwards assigns pickedPath. If FileProvider.getUriForFile throws, as it does for a path outside the configured provider roots, the activity fails exactly as it does today, and no bad path is recorded first. The index-0 read also stays where it is, before any try block, so an empty list behaves as it does now. The comment that says so still describes the code truthfully.

onSaveInstanceState calls super first, so the view states, including the EditText's, are saved as before. It stores pickedPath only when it is non-null. Without a pick, the bundle has no entry and the screen behaves exactly as a first start, which is what the template image path gives today. I annotate the parameter with @NonNull from androidx.annotation, which the file already uses for @Nullable, so that is one new import from a library already present.

In onCreate the restore has to happen before the template load is decided. I read the saved path only when savedInstanceState is non-null. Then I check that new File(savedPath).exists() is still true, because the photo may have been deleted or moved while the app was in the background. Loading a missing file would leave an empty circle, while falling back to the template photo gives a sensible picture. If the path survives the check, it goes back into pickedPath and through showPickedImage. Inside the existing try block, the template image is loaded only when no path was restored. The EditText line stays as it is.

One edge case is the restore call itself. It sits outside the try, so a FileProvider failure there would not be caught. The same path already went through getUriForFile successfully when it was picked, with the same package name and the same authority, so this should not happen in practice. If it did, the result would match what the pick itself would have done. Wrapping it would hide such a failure silently, and I prefer consistent behavior.

Another edge case is a missing intent extra combined with a restored path. Today item is null, item.imgName throws, and the exception is printed before the text is set. With a restored path the image branch is skipped, so the exception comes from item.txt instead, again before the text is set. The outcome is the same: the exception is printed, setupInput and both listeners still run, and the picked photo is already on screen because it was drawn before the try. An empty image list now only matters when there is no restored path. I reword the comment above the try to say exactly that, since the old sentence would otherwise be partly false.

The class header comment says onCreate restores photo and text from the ImageItem extra. That stays true on a first start but no longer covers recreation, so I add a sentence saying that a photo picked before the activity was recreated is shown instead, as long as its file still exists. The comment that no picker is launched in onCreate remains true.

A worked example: the user opens the template, presses btnPick and chooses /storage/emulated/0/DCIM/a.jpg on an API 29 device. Under the present code the preview shows a.jpg through a fileprovider URI, and after a rotation it shows item.imgName.arr.get(0).imgPath again. Under the new code pickedPath is "/storage/emulated/0/DCIM/a.jpg" after the pick. The bundle carries it under the state key, the file exists on restore, and showPickedImage builds the same content URI and draws a.jpg as a circle. The template image is not requested at all.

A second example: the same pick, then the app goes to the background, the user deletes a.jpg in a gallery app, and the system kills and later restores the process. The bundle still holds the path, but exists() is false. savedPath becomes null, pickedPath stays null and the template photo loads from the extra, just as on a first start. If the screen is saved and recreated once more, no stale path is written back.

A test should pin this down. With an instrumented scenario, deliver a RESULT_OK for code 11 whose "select_result" list holds one Image pointing at a real temporary file, call recreate, and check that the restored activity's pickedPath equals that path. Glide's target is hard to inspect, so the field is the practical thing to assert. A second case deletes the file before recreating and expects pickedPath to be null. A third recreates without any pick and expects no state entry and the template path to be used. A code 112 result is untouched and should still set inputEdit.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-photo text template whose picked image is loaded from its file path rather than from
  * a returned URI. onCreate binds the inherited views, restores photo and text from an ImageItem
- * extra and wires the buttons. Unlike an immediate launch, the picker opens only when the pick
+ * extra and wires the buttons. A photo picked before the activity was recreated is shown instead
+ * of the template photo, as long as its file still exists. Unlike an immediate launch, the picker opens only when the pick
  * button is pressed. On a code 11 result, the first path is turned into a content URI on Android
  * 7.0 and later or loaded as a plain File below that, then drawn as a circle. A code 112 result
  * sets the inherited inputEdit.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -33,6 +35,10 @@
 
 public class TempText5Activity extends BaseTmepActivity implements View.OnClickListener {
     ImageView previewImage;
+    // Key under which the path of the image picked in this screen survives recreation.
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    // Path of the image picked with btnPick, or null while the template image is shown.
+    private String pickedPath;
 
     //选取多图
     private void openPicker() {
@@ -55,28 +61,11 @@
                 List<Image> imageList = data.getParcelableArrayListExtra("select_result");
                 // Index 0 is read before any try block, so an exception here is not caught by the
                 // handlers below.
-                File file = new File(imageList.get(0).path);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and up the path is exposed as a content URI under the authority
-                    // packageName + ".fileprovider"; for a package named a.b that authority is
-                    // a.b.fileprovider.
-                    Uri uri = FileProvider.getUriForFile(
-                            this,
-                            getPackageName() + ".fileprovider",
-                            file);
-                    try {
-                        Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(previewImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Before API 24 the File itself is handed to Glide without a content URI.
-                        Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(previewImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String path = imageList.get(0).path;
+                showPickedImage(path);
+                // Remembered only once it has been handed to Glide, so it can be shown again after
+                // the activity is recreated.
+                pickedPath = path;
             }
         } else if (requestCode == 112) {
             if (resultCode == RESULT_OK) {
@@ -89,6 +78,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Draws the image at path as a circle in previewImage.
+    private void showPickedImage(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and up the path is exposed as a content URI under the authority
+            // packageName + ".fileprovider"; for a package named a.b that authority is
+            // a.b.fileprovider.
+            Uri uri = FileProvider.getUriForFile(
+                    this,
+                    getPackageName() + ".fileprovider",
+                    file);
+            try {
+                Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(previewImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // Before API 24 the File itself is handed to Glide without a content URI.
+                Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(previewImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image needs saving; without one the template image is reloaded from the
+        // intent extra as on a first start.
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
         }
     }
 
@@ -111,15 +136,28 @@
         // No picker is launched here; the user must press btnPick to choose a new image.
         bindViews();
         previewImage = (ImageView) findViewById(R.id.previewImage);
+        // A path picked before the activity was recreated wins over the template image, as long
+        // as the file is still there.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_PATH);
+        if (savedPath != null && !new File(savedPath).exists()) {
+            savedPath = null;
+        }
+        if (savedPath != null) {
+            pickedPath = savedPath;
+            showPickedImage(savedPath);
+        }
         try {
-            // A missing extra or empty image list throws here; the exception is printed, the text
-            // is skipped, and setupInput and the listeners still run.
+            // A missing extra throws here, and so does an empty image list when no picked path was
+            // restored; the exception is printed, the text is skipped, and setupInput and the
+            // listeners still run.
             ImageItem item = (ImageItem) getIntent().getSerializableExtra("intentkey_value_j");
-            Uri uri = Uri.parse(item.imgName.arr.get(0).imgPath);
-            Glide.with(this)
-                    .load(uri)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(previewImage);
+            if (savedPath == null) {
+                Uri uri = Uri.parse(item.imgName.arr.get(0).imgPath);
+                Glide.with(this)
+                        .load(uri)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(previewImage);
+            }
             EditText edit = (EditText) findViewById(R.id.editText);
             edit.setText(item.txt);
         } catch (Exception e) {
